When the duplicated menus are merged, menus whose date has already passed are silently kept as they were. Callers cannot tell the user how many menus were left untouched. The session should remember that count from the last merge so screens can report it.

setMenuDuplicate walks the in-memory menus by index. A menu is added to the result unchanged only when `d.compareTo(menusOld.get(i).dateDisparated) == 1`, which means the current moment is later than its dateDisparated. Every other menu that has an entry at the same index in menusDuplicate gets the five course lists copied from that entry. The merged list is then stored through setMenuDuplicated and returned, and GeneratedMenuMB passes it straight to editAllMenus. Nothing records which branch each menu took, so a screen that just saved a month of menus cannot say that some past days were skipped.

I want to count the menus kept by the date check and put that count in the session next to the merged list. A getter will read it back. Recovering the count afterwards from the returned list would mean repeating the date comparison at a later instant, which could give a different answer. Counting inside the loop records exactly what the merge decided. LoginMB has no field for this. Adding one would reach beyond this class, so I store the count as a plain attribute on the same HttpSession that getSession(false) already returns. Each call to setMenuDuplicate overwrites it, so it always describes the last merge. The getter returns 0 when the attribute has never been set in the session, so a screen can call it before any merge without unboxing a missing value.

Only the date branch increments the counter. A menu that falls into the IndexOutOfBoundsException path is not counted, because it was skipped for lack of a matching entry, not for its date. Neither is a menu whose dateDisparated equals now, since compareTo returns 0 and that menu is overwritten. The returned list, its order and the stored duplicate list stay exactly as they are.

Take a memory list of three menus dated yesterday, tomorrow and next week, with three duplicates. Today the result holds the first menu unchanged and the other two overwritten, and nothing else is known. With the counter, the same call returns the same list, and getMenusDuplicateLocked then gives 1. With an empty memory list it gives 0. A test should pin these counts and check that the count from a second merge replaces the first.

@@ -59,17 +59,20 @@
 	/**
 	 * Builds the stored duplicate list by walking the in-memory menus by index, so entry i of
 	 * menusDuplicate is applied to entry i of the memory list. Menus in the memory list are
-	 * changed in place, not copied, and the merged list is both saved and returned.
+	 * changed in place, not copied, and the merged list is both saved and returned. The number of
+	 * menus kept untouched because their date has passed is recorded for getMenusDuplicateLocked.
 	 */
 	public static List<Menu> setMenuDuplicate(List<Menu> menusDuplicate) {
 		List<Menu> menusNew = new ArrayList<Menu>();
 		List<Menu> menusOld = getMenusDuplicateInMemory();
 		Date d = new Date();
+		int locked = 0;
 		for (int i = 0; i < menusOld.size(); i++) {
 			// Keeps a menu untouched only when compareTo returns 1, meaning now is later than its
 			// dateDisparated; a menu whose date is equal or in the future is overwritten.
 			if(d.compareTo(menusOld.get(i).dateDisparated) == 1){
 				menusNew.add(menusOld.get(i));
+				locked++;
 			}else{
 				Menu m;
 				try {
@@ -93,7 +96,18 @@
 		}
 		((LoginMB)((HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false)).
 				getAttribute("loginMB")).setMenuDuplicated(menusNew);
+		((HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false)).
+				setAttribute("menusDuplicateLocked", locked);
 		return menusNew;
+	}
+	/**
+	 * Returns how many menus the last setMenuDuplicate call kept untouched because their
+	 * dateDisparated had already passed, or 0 if no merge has run in this session.
+	 */
+	public static int getMenusDuplicateLocked() {
+		Integer locked = (Integer)((HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false)).
+				getAttribute("menusDuplicateLocked");
+		return locked == null ? 0 : locked;
 	}
 	/**
 	 * Stores the list as is, with no merge against the memory list and no date check.
